The example's `keep` helper promises to create and store each record, but it only builds the object in memory and never saves it. The goods, unit conversion, person title and authorisation records that the push helpers are meant to look up are therefore never there. The bills handed to the bill-check service carry no generated id, so both checks ask about records that do not exist. The seeded records should really be saved, and the filled bill and row saved again. The run should stop clearly if a record comes back without an id.

The `keep` helper builds a `DynamicObject` with `BusinessDataServiceHelper.newDynamicObject`, copies the name/value pairs onto it and returns it. Its comment says it "creates and stores" the object, but nothing stores it. The whole run depends on stored data. `setBuyerInfoForPerson`, `setElePaperLable` and `setDetailTax` probably look up person titles, authorised tax numbers, goods info and unit conversions from the database, not from local variables. `CheckBillDealService.checkBillDeal` receives only ids and has to load the bills itself. With nothing saved, the seeded rows are invisible to all of them.

The ids show the problem most plainly. `main` passes `bill.get("id")` and `special.get("id")` inside a `JSONArray`, and a comment calls them generated Long ids. A freshly created object has not been through a save, so its primary key is probably still the default, 0L. Today the first check therefore asks about [0] rather than about OB001. The second asks about [0, 0], so the expected refusal of OB002 on taxation style 2 cannot happen for the right reason. After the fix, the first call carries OB001's non-zero id and the second carries two distinct non-zero ids that point at the saved OB001 and OB002.

The fix belongs in `keep` itself, because every seeded record goes through it. I add a save through `SaveServiceHelper.save` from the same `kd.bos.servicehelper` family the file already imports. That needs one new import. I wrap the save in a small `store` method that saves the object and then reads back `id`. If the id is not a non-zero Long, it throws an `IllegalStateException` carrying the object's JSON from `SerializationUtils.toJsonString`, the serializer the file already uses. That turns a silent wrong answer from the check service into an immediate, readable failure at the record that did not persist. `keep` calls `store` before returning, and its comment is corrected to say the object is saved and has an id. The existing remark about odd argument counts still holds, since the loop is unchanged.

I could instead collect every seeded object and save them all at once just before the checks. That breaks the order the data needs: the goods record refers to the tax code object, and the helpers run in the middle of `main` and need their lookups already stored. Saving each record as it is made keeps references and lookups valid at the moment they are used.

The bill and the detail row are changed after they are first saved. `setBuyerInfoForPerson`, `setConstantData`, `setElePaperLable` and `setDetailTax` fill buyer, constant, paper-label and tax fields. The check service loads from storage, so it would otherwise see the bare OB001 without those fields. So `main` calls `store` on the bill and on the row again after the helpers run and before printing. That way the printed JSON, now including the id, matches what was saved. The id returned for the bill is kept in a local and used in both `checkBillDeal` calls in place of reading `bill.get("id")` twice. `special` was already saved by `keep`, so `special.get("id")` is now a real id as it stands. I touch the ids comment to say the ids are checked when the records are stored.

On edge cases: a save that succeeds without assigning a key, or an id stored as some other type, trips the new check instead of reaching the service. Saving the bill a second time is probably an update of the same primary key rather than a new record, so the id stays the same across both saves. The `setDetailTax` result and the printed lines keep their format. Only the JSON gains a real id value.

What this run should pin down is the following. Each seeded record leaves `keep` with a non-zero id. The bill keeps the same id after the helpers and the second save. The first check is asked about exactly one id, OB001's. The second check is asked about two different ids, so its refusal can really be traced to OB002.

@@ -12,13 +12,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.bdm.common.dto.BillVo;
 import kd.imc.sim.mservice.bill.botp.CheckBillDealService;
 import kd.imc.sim.mservice.bill.botp.util.FiBill2OriginalBillCommonUtil;
 
 public class Example {
     /**
-     * Creates and stores the object from name/value pairs; an odd number of arguments throws
+     * Creates the object from name/value pairs and saves it, so the helpers and the bill-check
+     * service can load it by its generated id; an odd number of arguments throws
      * ArrayIndexOutOfBoundsException on the last name.
      */
     private static DynamicObject keep(String entityName, Object... nameValues) {
@@ -26,7 +28,21 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             object.set((String) nameValues[i], nameValues[i + 1]);
         }
+        store(object);
         return object;
+    }
+
+    /**
+     * Saves the object (again, after helpers have filled it) and returns its generated id, failing
+     * when the save left it without a non-zero Long id.
+     */
+    private static Object store(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[] {object});
+        Object id = object.get("id");
+        if (!(id instanceof Long) || (Long) id == 0L) {
+            throw new IllegalStateException("not stored with an id: " + SerializationUtils.toJsonString(object));
+        }
+        return id;
     }
 
     public static void main(String[] args) {
@@ -49,14 +65,17 @@
         FiBill2OriginalBillCommonUtil.setConstantData(bill);
         FiBill2OriginalBillCommonUtil.setElePaperLable(bill);
         String answer = FiBill2OriginalBillCommonUtil.setDetailTax(bill, row, "1", null, 2, 2, false, false);
+        // The check service loads bills by id, so the filled bill and row have to be saved again.
+        Object billId = store(bill);
+        store(row);
         System.out.println("bill: " + SerializationUtils.toJsonString(bill));
         System.out.println("row: " + SerializationUtils.toJsonString(row));
         System.out.println("setDetailTax: \"" + answer + "\"");
 
         CheckBillDealService service = new CheckBillDealService();
-        // Ids go in as a JSONArray of the generated Long ids, which is the form the service test
-        // expects to pass.
-        System.out.println(service.checkBillDeal(new JSONArray(Arrays.asList(bill.get("id")))));
-        System.out.println(service.checkBillDeal(new JSONArray(Arrays.asList(bill.get("id"), special.get("id")))));
+        // Ids go in as a JSONArray of the generated Long ids, checked non-zero when stored, which
+        // is the form the service test expects to pass.
+        System.out.println(service.checkBillDeal(new JSONArray(Arrays.asList(billId))));
+        System.out.println(service.checkBillDeal(new JSONArray(Arrays.asList(billId, special.get("id")))));
     }
 }
